The member editing screen spells out the same gender rules several times. The mapping from the stored gender number to the row label appears both when the screen loads and when the sex editor returns. The mapping back from label to number appears both when the sex editor is opened and when the profile is saved. The choice of a default avatar by gender is also repeated in two places. Each copy must be kept in step by hand, and a change to one rule could easily miss a copy. Each rule should live in one place, and the screen should behave exactly as it does now.

The activity stores gender two ways. The record holds a number, and the gender row and the `gender` field hold a label. Every conversion between the two is written out in place. In `onActivityResult`, the `FromSex` branch first sets `gender` to null. It then tests `user.getGender() == 0` to choose between `genderFemale` and `genderMale`. `loadView` runs the same test on `userInfo.getGender()` with the same two assignments. In the other direction, `onClick` for the gender row puts 0 in the "Sex" extra when `genderFemale.equals(gender)` and 1 otherwise. `initUser` does the same with `gender.equals(genderFemale)` and calls `user.setGender(0)` or `user.setGender(1)`.

The avatar fallback is repeated as well. In the `FromPhoto` branch, the code shows `bitmap` when it is non-null. Otherwise it shows `avatar_default_famale` when `user.getGender() == 0` and `avatar_default_male` for any other value. `loadView` has the same three-way choice written as a nested if inside an else, keyed on `userInfo.getGender()`. The two copies follow the same rule, but their shapes differ enough that a reader has to check carefully to confirm it.

I want each rule to have exactly one home. I plan three small private helpers placed before `initHandler`. The first shows the avatar for a given gender number. It uses `bitmap` when that is non-null and otherwise picks the default drawable, 0 for female and anything else for male. The second turns a gender number into the row label with the same 0 test. The third turns a label back into a number, giving 0 only when the label equals `genderFemale`. The callers then shrink to one line each. `FromPhoto` calls the avatar helper with `user.getGender()` right after loading the bitmap. `FromSex` assigns `gender` from the label helper. `loadView` calls both helpers with `userInfo.getGender()`. `onClick` passes the value helper's result straight to `putExtra("Sex", …)`. `initUser` passes it to `user.setGender`.

Instead of separate helpers, I could keep the gender as a number in a field and drop the label comparisons altogether. That changes which state the screen treats as authoritative, though. The existing comments say the row text and the label in `gender` are the working state, and that `onClick` and `initUser` decide gender by comparing that label. Moving away from that is a redesign, not a deduplication. With the helpers, the data flow stays exactly as it is and only the repetition goes away.

I also considered merging the avatar helper and the label helper into one routine that updates the whole gender display. The two are not always used together, though. `FromPhoto` needs only the avatar, and `FromSex` needs only the label and leaves the avatar alone. Keeping them separate preserves that difference.

The avatar helper reads the `bitmap` field directly rather than taking it as a parameter. Both call sites have just assigned `bitmap` from `BitmapUtil.getAvatarBitmap`, or left it null in `loadView` when the record names no avatar. The field is also what the save thread later checks to decide whether to upload. So the helper sees exactly what the existing inline code sees. In `FromPhoto` the call stays inside the `user.getAvatar() != null` block, so a photo result without a name still leaves the image untouched.

The number-to-label direction has no edge cases worth worrying about. Zero gives the female label, and 1, 2 or any negative value gives the male label, just as the `== 0` tests do now. In `FromSex`, the existing line that sets `gender` to null disappears. It was overwritten right away on both branches, so it had no effect.

The label-to-number direction needs more care, because the two existing copies differ on a null label. `onClick` uses `genderFemale.equals(gender)`, which returns false for null and so sends 1. `initUser` calls `gender.equals(genderFemale)`, which would throw NullPointerException on the save thread if `gender` were null. The shared helper uses the null-safe form from `onClick`. As far as I can tell, this does not change behaviour on any path that can actually run. Saving requires `isNullByTv` to pass, which requires the gender row, `textView[1]`, to be non-empty. That row is written only in `loadView` and in the `FromSex` branch, and both assign `gender` just before setting the text. So whenever the save thread reaches `initUser`, `gender` holds one of the two labels, and both forms give the same number.

Here is one example. Suppose a record arrives with gender 0 and an avatar file that fails to load. Today `loadView` leaves `bitmap` null, sets `avatar_default_famale`, sets `gender` to the female label, and writes it into the row. With the helpers, the avatar helper receives 0 and `bitmap` is null, so it sets `avatar_default_famale`. The label helper also receives 0 and returns `genderFemale`, which goes into the row exactly as before. When the user then taps the gender row, the extra is 0 both today and after the refactor.

Here is a second example. Suppose the sex editor returns with `user` holding gender 1 and the user then saves. Today `FromSex` sets the row to the male label. `initUser` sees that `gender` does not equal `genderFemale` and calls `user.setGender(1)`. With the helpers, `FromSex` gets `genderMale` from the label helper. `initUser` gets 1 from the value helper, because `genderFemale.equals(genderMale)` is false, and the JSON and the database row receive the same value. If that result had come back with a stored value of 2, both versions would still show the male label and save 1.

The existing comments remain true. The `FromPhoto` comment about the default avatar by user's gender (0 female, any other value male) still describes the outcome. The same goes for the `FromSex` note that 0 maps to the female label. The `loadView` comment about the gender field holding the label stays next to the line that now assigns it. The `initUser` comment saying the female label gives 0 and any other label 1 also still holds. I will give each helper a short doc comment stating its mapping, so the rule is written down once next to its code. No names that other classes use are affected, since `SettingFragment` only starts the activity.

A test should pin down the screen state after the load for records with gender 0 and gender 1. It should check the label in the gender row and, when no avatar loads, which default drawable is shown. It should then drive a `FromSex` result for each gender and check the row label. Finally, it should save with the female label and with the male label and confirm that the submitted member has gender 0 and 1 respectively. Ideally it should also confirm that opening the gender editor sends "Sex" as 0 or 1 to match.

@@ -148,26 +148,13 @@
 				// and a default avatar chosen by user's gender is shown instead (0 female, any
 				// other value male).
 				bitmap = BitmapUtil.getAvatarBitmap(context, fileName);
-				if (bitmap != null) {
-					ivHeadImage.setImageBitmap(bitmap);
-				} else if (user.getGender() == 0) {
-					ivHeadImage
-							.setImageResource(R.drawable.avatar_default_famale);
-				} else {
-					ivHeadImage
-							.setImageResource(R.drawable.avatar_default_male);
-				}
+				showAvatar(user.getGender());
 			}
 			break;
 		case FromSex:// 用户性别
 			// Gender 0 maps to the female label and every other value to the male one; this label
 			// text is what onClick and initUser later compare against genderFemale.
-			gender = null;
-			if (user.getGender() == 0) {
-				gender = genderFemale;
-			} else {
-				gender = genderMale;
-			}
+			gender = genderLabel(user.getGender());
 			textView[1].setText(gender);
 			break;
 		case FromBirthday:// 用户生日
@@ -297,24 +284,10 @@
 				Log.v("SetMember::loadView", "fileName=" + fileName);
 				bitmap = BitmapUtil.getAvatarBitmap(context, fileName);
 			}
-				if (bitmap != null) {
-					ivHeadImage.setImageBitmap(bitmap);
-				} else {
-					if (userInfo.getGender() == 0) {
-						ivHeadImage
-								.setImageResource(R.drawable.avatar_default_famale);
-					} else {
-						ivHeadImage
-								.setImageResource(R.drawable.avatar_default_male);
-					}
-				}
+				showAvatar(userInfo.getGender());
 				// The gender field holds the label rather than the number, since onClick and
 				// initUser decide gender by comparing that label.
-				if (userInfo.getGender() == 0) {
-					gender = genderFemale;
-				} else {
-					gender = genderMale;
-				}
+				gender = genderLabel(userInfo.getGender());
 				etUserName.setText(userInfo.getName());
 				textView[1].setText(gender);
 				textView[2].setText(userInfo.getBirthday());
@@ -326,6 +299,35 @@
 				tvHeightUnit.setVisibility(View.VISIBLE);
 				textView[5].setText(String.valueOf(userInfo.getChannelCode()));
 		}
+	}
+
+	/**
+	 * Shows the loaded avatar, or when bitmap is null the default avatar for the given gender
+	 * value (0 female, any other value male).
+	 */
+	private void showAvatar(int genderValue) {
+		if (bitmap != null) {
+			ivHeadImage.setImageBitmap(bitmap);
+		} else if (genderValue == 0) {
+			ivHeadImage.setImageResource(R.drawable.avatar_default_famale);
+		} else {
+			ivHeadImage.setImageResource(R.drawable.avatar_default_male);
+		}
+	}
+
+	/**
+	 * Gender value to row label: 0 gives the female label, any other value the male one.
+	 */
+	private String genderLabel(int genderValue) {
+		return genderValue == 0 ? genderFemale : genderMale;
+	}
+
+	/**
+	 * Row label to gender value: only the female label gives 0; any other label, or none,
+	 * gives 1.
+	 */
+	private int genderValue(String label) {
+		return genderFemale.equals(label) ? 0 : 1;
 	}
 
 	@Override
@@ -383,11 +385,7 @@
 			Intent intentAddSex = new Intent(context, AddSexActivity.class);
 			// The extra is 0 only when the row label equals the female label; an unset gender also
 			// sends 1.
-			if (genderFemale.equals(gender)) {
-				intentAddSex.putExtra("Sex", 0);
-			} else {
-				intentAddSex.putExtra("Sex", 1);
-			}
+			intentAddSex.putExtra("Sex", genderValue(gender));
 			startActivityForResult(intentAddSex, 3);
 			overridePendingTransition(R.anim.in_righttoleft,
 					R.anim.out_righttoleft);
@@ -672,11 +670,7 @@
 		user.setName(etUserName.getText().toString());
 		// gender holds the label set by loadView or the sex editor result; the female label gives
 		// 0, any other label 1.
-		if (gender.equals(genderFemale)) {
-			user.setGender(0);
-		} else {
-			user.setGender(1);
-		}
+		user.setGender(genderValue(gender));
 		user.setBirthday(tvToString(textView[2]));
 		// Same rule as in onClick: height must be an integer string and weight a float string,
 		// else NumberFormatException is thrown here on the save thread.
